The stats callback in the junk scan is hard to follow. Building a cache entry sits four blocks deep inside the anonymous observer, under a lock, a try, and two nested conditions. Signalling that a package has replied is also written two different ways: one builds a Message by hand, the other posts an empty message. The scan should read as "decide whether this reply yields an entry, then count it", with the entry building and the counting each done in one place. The behaviour must stay exactly the same: which packages become entries, their order, and when the scan finishes.

Today getJunks hands each package an IPackageStatsObserver.Stub. Its onGetStatsCompleted opens a synchronized block on listApps. Inside that block it checks succeeded together with a positive pStats.cacheSize, opens a try, checks that the package is not this app, and only then builds a CleanItemInfo. The entry gets its label, icon and size, is marked selected, and is added to the list. After the condition, still inside the lock, it builds a Message, sets what to MSG_GOT_ONE_PKG_JUNK and sends it to eventHandler. The catch around the reflective invoke sends the same signal a second way, with eventHandler.sendEmptyMessage(MSG_GOT_ONE_PKG_JUNK).

That layout causes two problems. First, the decision that matters, whether a reply contributes an entry, is spread across the outer if and an inner if that sits inside a try. The entry-building code ends up so deeply indented that its call chains wrap over several lines. Second, "one reply arrived" is spelled two ways. Anyone changing how replies are counted has to find both spots and keep them in step. The counting rule is what lets hasGotData ever become true, so the two spellings drifting apart would leave the scan fragment waiting forever.

My plan has two private helpers. addCacheEntry takes the PackageManager and the PackageStats. It returns early when the package is this app, and otherwise builds and adds the entry under the lock on listApps, catching NameNotFoundException as before. countOneReply posts MSG_GOT_ONE_PKG_JUNK to eventHandler. The callback then shrinks to the success-and-nonzero-cache check, a call to addCacheEntry, and an unconditional countOneReply. The catch for a failed invoke calls countOneReply too. Both reply paths then go through the same line.

I also considered keeping everything inline and only flattening the conditions, for example by combining the own-package check into the outer if. That would still leave two ways of posting the count. It would also keep the name lookup, with its checked exception, tangled into the callback. A named method fits better because it gives the entry rule one place with its own comment, and the observer becomes short enough to read at a glance. The PackageManager is passed in rather than fetched again, because getJunks already holds one in pm and the anonymous class already captures it.

Switching from a hand-built Message to sendEmptyMessage changes nothing the handler can see. Both deliver a message whose what is MSG_GOT_ONE_PKG_JUNK and whose other fields are unset. handleMessage only switches on what. With the hand-built form gone, the android.os.Message import has no users: the handler's own signature names android.os.Message in full. So the import goes.

The lock needs care. Before, the message was sent while holding the lock on listApps. Now countOneReply runs after addCacheEntry has returned and released it. This is safe. The add is complete before the message is posted, so when eventHandler sees the final count and sorts listApps, every entry from earlier replies is already in the list. The handler never took the lock anyway. I keep the lock around the whole build inside addCacheEntry, not just around listApps.add, so the critical section covers the same entry-building work as before, apart from the own-package check. That check only reads pStats and calls getPackageName, and needs no protection.

Exceptions also need checking. In the current code, an unexpected RuntimeException inside the callback leaves the synchronized block before the message is sent, so that reply is never counted. A null packageName reaching the equals call is one example. In the new shape the same exception escapes addCacheEntry before countOneReply runs, so it is again not counted. NameNotFoundException is still caught around the label and icon lookups, printed, and followed by the count, exactly as now. I am deliberately not widening the catch. That would be a behaviour change, not a simplification.

Here is a concrete case with three launcher packages. Say one replies succeeded with cacheSize 2048 for a package other than this app. One replies succeeded with cacheSize 0. The third is this app itself with cacheSize 500. Under the present lines, the first builds an entry with size 2048, selected, and all three post a message. hasGotNums reaches 3, which equals packages.size(), so listApps, holding one entry, is sorted and hasGotData becomes true. Under the new lines, the first reply calls addCacheEntry and adds the same entry. The second fails the cacheSize check and only counts. The third passes the check, but addCacheEntry returns early on the own-package test, and it then counts. The result is again one entry and three messages.

A second case: a package whose reflective invoke throws because the lookup left mGetPackageSizeInfoMethod null. The NullPointerException is a RuntimeException, so today it is caught, printed, and counted through sendEmptyMessage. Afterwards it is caught the same way and counted through countOneReply, which posts the identical message. A list where every invoke throws still finishes, with hasGotData true and an empty listApps.

The size stored on the entry was copied into a local named size before being passed to setSize. In the helper I pass pStats.cacheSize directly. It is the same long value, so the local adds nothing. The comment that explained the filtering rules moves to match: the callback keeps a shorter note on which replies can become entries and why every reply is counted. The helper's Javadoc describes the own-package exclusion and the printed lookup failure. The class comment still holds: each reply may add an entry and always posts a message. So does the comment on listApps about entries being added under a lock on the list.

Nothing public moves. getListApps, isHasGotData, cleanJunks and the show methods keep their signatures. The fragments call them as before, and the existing test reads names and sizes through getListApps, which is untouched. That test probably drives the observer path or fills the list some other way. Either way it sees the same entries in the same order, because the sort still happens only in eventHandler.

A test worth adding or checking would feed stats replies straight into the callback. It should cover a successful reply with a positive cache, a zero-cache reply, a reply for the app's own package, and a failed reply. It should then assert that exactly one entry exists, that its size matches, that it is selected, and that hasGotData turns true only after the fourth reply. A fifth case with a package name that fails the lookup should show no entry but still advance the count.

@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.os.RemoteException;
 import android.os.StatFs;
 import android.util.Log;
@@ -259,51 +258,57 @@
                     @Override
                     public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
                             throws RemoteException {
-                        synchronized (listApps) {
-
-
-                            // Only successful replies with a nonzero cache, from packages other
-                            // than this app, become entries. A failed lookup of a name is printed,
-                            // and the message below is still posted so the count can finish.
-                            if (succeeded && pStats.cacheSize > 0) {
-                                try {
-                                    if (!pStats.packageName.equals(getPackageName())) {
-
-                                        long size = pStats.cacheSize;
-
-                                        CleanItemInfo info = new CleanItemInfo();
-                                        info.setName(pm
-                                                .getApplicationLabel(
-                                                        pm.getApplicationInfo(pStats.packageName,
-                                                                PackageManager.GET_META_DATA))
-                                                .toString());
-                                        info.setIcon(pm.getApplicationIcon(pStats.packageName));
-                                        info.setSize(size);
-                                        // Every entry starts selected.
-                                        info.setSelected(true);
-
-                                        listApps.add(info);
-
-                                    }
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            Message msg = new Message();
-                            msg.what = MSG_GOT_ONE_PKG_JUNK;
-                            eventHandler.sendMessage(msg);
+                        // Only successful replies with a nonzero cache can become entries. Every
+                        // reply is still counted so the count can finish.
+                        if (succeeded && pStats.cacheSize > 0) {
+                            addCacheEntry(pm, pStats);
                         }
+                        countOneReply();
                     }
                 });
             } catch (InvocationTargetException | IllegalAccessException | RuntimeException e) {
                 // Counting a failed request as a reply keeps the total reachable, so hasGotData
                 // can still become true.
                 e.printStackTrace();
-                eventHandler.sendEmptyMessage(MSG_GOT_ONE_PKG_JUNK);
+                countOneReply();
             }
         }
 
 
+    }
+
+    /**
+     * Adds a selected entry for a package's cache under a lock on listApps, unless the package is
+     * this app. A failed lookup of the name is printed and adds nothing.
+     */
+    private void addCacheEntry(PackageManager pm, PackageStats pStats) {
+        if (pStats.packageName.equals(getPackageName())) {
+            return;
+        }
+        synchronized (listApps) {
+            try {
+                CleanItemInfo info = new CleanItemInfo();
+                info.setName(pm
+                        .getApplicationLabel(
+                                pm.getApplicationInfo(pStats.packageName,
+                                        PackageManager.GET_META_DATA))
+                        .toString());
+                info.setIcon(pm.getApplicationIcon(pStats.packageName));
+                info.setSize(pStats.cacheSize);
+                // Every entry starts selected.
+                info.setSelected(true);
+                listApps.add(info);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Posts one reply to eventHandler, for a stats reply or for a request that threw.
+     */
+    private void countOneReply() {
+        eventHandler.sendEmptyMessage(MSG_GOT_ONE_PKG_JUNK);
     }
 
     /**
